The new-mail notification tests only show what happens on a check that does post something, or when notifications are off. Three behaviours users rely on have no check at all. A mail that was notified and then dismissed must not come back on the next check. Turning notifications off and on again in Settings must bring notifications back. A snoozed mail whose time has not come must stay snoozed and silent. A "nothing posted" case is hard to test because nothing marks the end of the check. The suite should cover these cases and give quiet checks a dependable end.

The test class drives the new-mail check in two ways. runJob builds EmailJobService, asserts that onStartJob returns false and that job 1 is pending, then calls runWatcher. runWatcher builds NewMailWatcherIntentService and runs onHandleWork on the test thread. Every test that expects a notification waits for it through awaitNotification, which polls the shadowed NotificationManager for an exact EXTRA_TITLE. Tests that expect nothing need some other way to know when the check has finished. Today there are two such ways. nothingIsNotifiedWithNotificationsOff waits for KEY_INFORMED_EMAIL_IDS in Paper to become non-empty. checkWithNothingNewClosesTheStoreItOpened closes the store first and then waits for it to reconnect and close again.

That second pattern is the general one. It does not depend on the check having anything to remember, only on it finding nothing and closing the connection it opened. It is written inline, though, so no other test can reuse it. As a result the suite has no test for the cases where "nothing happens" is the whole point.

The first missing case is the informed-id set itself. newMailIsNotifiedAndTheTapOpensIt shows that a later mail is notified alone, but only after the first notification was cancelled by opening the mail. Nothing checks what happens when the user dismisses a notification without opening it and the next check runs. The informed-id set is what should keep that mail from being notified again. If it were lost or ignored, the user would see the same mail pop up every minute.

The second missing case is the Settings switch turned back on. The off test clicks btn_new_mail_notify once, sees switch_new_mail_notify unchecked, and shows that onStartJob leaves no pending job 1. Nothing shows that a second click restores the path: job enqueued, watcher run, notification posted. tearDown only resets the preference through AppPreferences, so the activity's own path back on is never exercised.

The third missing case is a snoozed mail that is not due. snoozedMailFallsDueAndComesBack already has a not-due mail sitting next to a due one, but the due mail's notification is what ends that test. A check where every snoozed mail is still in the future has no notification to wait for. That is exactly where the quiet-check helper is needed.

I will lift the close, run, reconnect and close-again sequence into a helper called runQuietCheck, next to runWatcher. It keeps the three waits with their existing messages, "store closed", "signed in again" and "closed after the check". It then idles the main looper, as the off test does, so that a late notification or badge broadcast would already be visible when the assertions run. checkWithNothingNewClosesTheStoreItOpened then calls the helper. It keeps its assertion that no notification is posted and also asserts that the store is not connected afterwards, which the last wait already implied. This keeps every check the test had. I prefer this over waiting on the informed-id set: that set is non-empty whenever anything was ever notified, so it cannot mark the end of a second check.

There is one hazard in running a quiet check right after a notified one. The watcher starts a background body fetch for what it notified, and tearDown waits for that fetch before the store goes away. Closing the connection under that fetch could break it. The new test that notifies first therefore waits for "bodies fetched" with the same condition as tearDown before it calls runQuietCheck. I keep that wait out of the helper on purpose. In the snoozed case no watcher has run yet, and whether the listed inbox rows already carry bodies there is probably a matter for Mailbox.list. Waiting there could hang for the wrong reason.

The already-notified test delivers Bob, runs the job and waits for "Bob". It then calls cancelAll on the NotificationManager, so the informed-id set is the only thing that remembers the mail. It waits for the body fetch, runs a quiet check, and asserts that no notification is posted and that the informed set still has exactly one entry. Take one delivered mail as the example. Today there is no test of this path at all. With the new lines, the first check posts "Bob" and the informed set size is 1. After cancelAll and the quiet check, getAllNotifications is empty and the size is still 1. If the set were not honoured, "Bob" would come back and the first assertion would fail.

For the Settings round trip I add a small helper, clickNewMailNotify. It performs the click and returns the switch state, so each toggle and its confirmation stay one line. The test clicks once and asserts false, delivers Bob, starts the job and asserts getPendingJob(1) is null, exactly as the off test does. It then clicks again and asserts true. After that it goes through runJob, which itself asserts the watcher was enqueued. It waits for "Bob", expects EXTRA_TEXT "Lunch?" and expects lastBadge to be 1. The badge expectation is sound: the off path should send no badge broadcast, since the off test expects -1 after its check, so the last count seen is the one from this notification. I leave the existing off test as it is, because its steps and comments are already clear.

The not-due snooze test follows the shape of the existing snooze test, with one mail. It delivers Bob, lists the inbox, and maps Bob's messageId to an hour ahead, using the same 3_600_000 offset. It copies the row into "snoozed" and waits until that folder has one row, then writes the map. Then runQuietCheck runs. The expected outcome follows from the existing test: there, the mail snoozed an hour ahead produced no notification, and the only one posted was the due mail's. The assertions are no notification, a row still present in "snoozed", and a map that still holds its single entry. Compare the two tests with one mail each. Under the existing test's setup, with the time one second in the past, the map would go from size 1 to 0 and "Bob" would be notified. Under the new setup, with the time an hour ahead, the map stays at 1 and the notification list stays empty.

I also sharpen severalNewMailsShareOneInboxStyleNotification a little. With two mails it should record both in the informed-id set. I poll for a size of exactly 2 rather than reading once, because the off test describes the set as written at the end of the check, and the notification may appear slightly before that. TestStore.install gives each test a fresh store, so 2 is the exact expectation for two delivered mails.

The file's header comment describes the two ways a check starts and how the tests see the result. I extend it with one sentence on quiet checks and how their end is detected, so it stays true.

Nothing outside the test class changes. All new code uses calls already made in the file the same way: TestStore.until, Mailbox.rows, Mailbox.list and Mailbox.mail, EmailOperations.copyEmailsToFolder, Paper.book read and write, JavaMailHelper's closeStoreInBackground and isStoreConnected, and the shadowed looper. The one new framework call is NotificationManager.cancelAll, which is a standard platform call. No import is needed, since every type used is already imported.

@@ -2,7 +2,9 @@
  * Checks the new-mail notification end to end against a local GreenMail server with the app signed
  * in. Each test delivers mail to the rule's user and starts the check in one of two ways: through
  * EmailJobService (runJob) or by calling the watcher service's onHandleWork directly (runWatcher).
- * It then polls the shadowed NotificationManager until the expected notification appears. setUp
+ * It then polls the shadowed NotificationManager until the expected notification appears. A check
+ * expected to post nothing (runQuietCheck) starts with the connection closed, so its end shows as
+ * the connection being closed again. setUp
  * installs the store before signing in and clears static state that would leak between Robolectric
  * tests. tearDown waits for the watcher's background body fetch and restores the notify preference
  * before the store goes away.
@@ -148,6 +150,23 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
+    /** A notified mail, dismissed without being opened, is not notified again by the next check. */
+    @Test
+    public void notifiedMailIsNotNotifiedAgain() throws Exception {
+        server.user.deliver(Mailbox.mail("Bob", "bob@example.com", "Lunch?", "At noon"));
+        runJob();
+        awaitNotification("Bob");
+        // Dismissed rather than opened, so only the informed-id set still remembers the mail.
+        notifications.cancelAll();
+        // The watcher's body fetch for Bob ends before the quiet check closes the connection.
+        TestStore.until("bodies fetched", () -> Mailbox.rows("INBOX").stream().noneMatch(email -> TextUtils.isEmpty(email.body)));
+
+        runQuietCheck();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Still the one mail from the first check; the second one added nothing.
+        assertEquals(1, Paper.book().read("KEY_INFORMED_EMAIL_IDS", new java.util.HashSet<String>()).size());
+    }
+
     /** Several new mails: "N new messages" in the inbox style, badge N, the tap opens the main screen. */
     @Test
     public void severalNewMailsShareOneInboxStyleNotification() throws Exception {
@@ -161,6 +180,9 @@
         // Mailbox.mail dates every mail a minute after the previous one.
         assertEquals("[Carol Dinner?, Bob Lunch?]", Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
         assertEquals(2, lastBadge());
+        // Both mails go into the informed-id set the watcher writes to Paper once its check is
+        // done, which is what keeps a later check from notifying them again.
+        TestStore.until("both informed", () -> Paper.book().read("KEY_INFORMED_EMAIL_IDS", new java.util.HashSet<String>()).size() == 2);
         // Unlike the single-mail case, the tap leads to the main list rather than a detail screen.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -192,6 +214,25 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // -1 means no broadcast carried a badge count at all.
         assertEquals(-1, lastBadge());
+    }
+
+    /** Notifications turned off and back on in Settings: the job checks again and the mail is notified. */
+    @Test
+    public void mailIsNotifiedOnceNotificationsAreBackOn() throws Exception {
+        NotificationActivity settings = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertFalse(clickNewMailNotify(settings));
+        server.user.deliver(Mailbox.mail("Bob", "bob@example.com", "Lunch?", "At noon"));
+
+        // While off, the job enqueues nothing, as in the test above.
+        Robolectric.buildService(EmailJobService.class).create().get().onStartJob(null);
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(1));
+
+        // A second click turns it back on; the mail that arrived meanwhile is still new.
+        assertTrue(clickNewMailNotify(settings));
+        runJob();
+        assertEquals("Lunch?", text(awaitNotification("Bob"), Notification.EXTRA_TEXT));
+        // The off job sent no badge broadcast, so the last count is this notification's.
+        assertEquals(1, lastBadge());
     }
 
     /** A snoozed mail whose time has come is notified and back in the inbox; one still snoozed stays. */
@@ -227,17 +268,34 @@
         assertEquals(snoozed.keySet().size() - 1, Paper.book().<Map<String, Long>>read("KEY_MAP_SNOOZED_EMAIL_IDS").size());
     }
 
+    /** A snoozed mail whose time has not come: a check notifies nothing and leaves it snoozed. */
+    @Test
+    public void snoozedMailNotYetDueStaysSnoozed() throws Exception {
+        server.user.deliver(Mailbox.mail("Bob", "bob@example.com", "Later", "Read me later"));
+        List<Email> inbox = Mailbox.list("INBOX"); // Later
+        Email notDue = inbox.get(0);
+        Map<String, Long> snoozed = new HashMap<>();
+        // An hour ahead in milliseconds, so it stays snoozed.
+        snoozed.put(notDue.messageId, System.currentTimeMillis() + 3_600_000);
+        EmailOperations.copyEmailsToFolder(inbox, "snoozed", null);
+        TestStore.until("snoozed", () -> Mailbox.rows("snoozed").size() == 1);
+        Paper.book().write("KEY_MAP_SNOOZED_EMAIL_IDS", snoozed);
+
+        // Nothing is due, so there is no notification to wait for; the quiet check marks the end.
+        runQuietCheck();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNotNull(row(notDue.messageId, "snoozed"));
+        // The one entry written above is still there.
+        assertEquals(snoozed.keySet().size(), Paper.book().<Map<String, Long>>read("KEY_MAP_SNOOZED_EMAIL_IDS").size());
+    }
+
     /** A check that had to sign in and finds nothing new closes the connection it opened. */
     @Test
     public void checkWithNothingNewClosesTheStoreItOpened() throws Exception {
-        // Closes the connection so the check has to open one itself.
-        JavaMailHelper.getInstance().closeStoreInBackground();
-        TestStore.until("store closed", () -> !JavaMailHelper.getInstance().isStoreConnected());
-        runWatcher();
-        TestStore.until("signed in again", () -> JavaMailHelper.getInstance().isStoreConnected());
-        // Polled in two steps: first the reconnection, then the close once the check has found
-        // nothing.
-        TestStore.until("closed after the check", () -> !JavaMailHelper.getInstance().isStoreConnected());
+        // runQuietCheck closes the connection first, so the check has to open one itself, and
+        // returns once the check has found nothing and closed it again.
+        runQuietCheck();
+        assertFalse(JavaMailHelper.getInstance().isStoreConnected());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
@@ -258,6 +316,29 @@
         // A fresh watcher is built and created on every call, and its work runs synchronously on
         // the test thread; anything it starts in the background is what the tests then poll for.
         Robolectric.buildService(NewMailWatcherIntentService.class).create().get().onHandleWork(new Intent());
+    }
+
+    /**
+     * A check expected to post nothing. The connection is closed first, so the check has to sign in
+     * itself; it is over once it has closed that connection again.
+     */
+    private void runQuietCheck() throws Exception {
+        JavaMailHelper.getInstance().closeStoreInBackground();
+        TestStore.until("store closed", () -> !JavaMailHelper.getInstance().isStoreConnected());
+        runWatcher();
+        // Polled in two steps: first the reconnection, then the close once the check has found
+        // nothing.
+        TestStore.until("signed in again", () -> JavaMailHelper.getInstance().isStoreConnected());
+        TestStore.until("closed after the check", () -> !JavaMailHelper.getInstance().isStoreConnected());
+        // Drains work queued on the main thread, so a late notification or badge broadcast would
+        // be seen by the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the new-mail row in Settings once and returns whether its switch is now on. */
+    private static boolean clickNewMailNotify(NotificationActivity settings) {
+        settings.findViewById(R.id.btn_new_mail_notify).performClick();
+        return ((SwitchCompat) settings.findViewById(R.id.switch_new_mail_notify)).isChecked();
     }
 
     private Notification awaitNotification(String title) throws Exception {
